The tests for codes 168, 169 and 171 repeat the same plumbing and bury what they check. Every system service is fetched with its own cast. The code 169 case builds each cache folder with a hard-coded "a/b.txt" path and then climbs back up with chained getParentFile calls. The code 171 case repeats the whole message and the importance-then-send-then-read sequence for each importance level. I'd like these tests to read as statements of behaviour, with the shared setup written once. Every existing assertion must stay, with the same expectations, so coverage of the three commands does not shrink.

Each test follows the same pattern. It starts the activity, sends one or more page commands through ChatTestBase.page, and then inspects a service shadow or the file system. The plumbing around that pattern is written out inline each time, and that is where the noise comes from.

The first repetition is service lookup. ClipboardManager, ActivityManager and NotificationManager are each obtained as a cast of activity.getSystemService with a Context name constant. I want one small generic static helper, service(Context, String), that returns the looked-up object as whatever type the assignment asks for. I considered the class-based getSystemService overload instead. It depends on the API level the tests run against, though, and the name-based call is what the file already uses, so a generic wrapper around it is the safer choice. The one catch is type inference. When the result goes straight into shadowOf, Java cannot choose among the shadowOf overloads. That is why the ActivityManager stays in a typed local before its shadow is taken, as it is today.

The second repetition is in the code 169 case. Two array entries are built as touch(new File(dir, "xxx/a/b.txt")).getParentFile().getParentFile(). The climb has to undo exactly the depth of the hard-coded suffix, and a reader has to count both sides to see that the entry is the top folder, not the file. A helper touchTree(dir, name) states the intent directly. It creates a file two folders below dir/name through the existing touch and returns dir/name. For the cache dir and "webviewCache" the old expression gives cacheDir/webviewCache, and so does the new one. For the external cache dir and "webcache" both give externalCacheDir/webcache. The assertion loop over the array is unchanged, so the test still requires code 169 to delete the whole tree. Its comment talks about "folders two levels above each file", which describes the old construction, so I will reword it to say those entries are whole folders with a file nested inside.

The third repetition is in the code 171 case. The same JSON message appears twice. Each half also sets process.importance, calls page(171, ...), and reads shadowOf(notifications).getAllNotifications(). I will move the message into a constant and give the sequence a helper, notifyAt(process, importance, notifications), which sets the importance, sends the message and returns every notification posted so far. The helper has to be an instance method declared to throw Exception, because page belongs to the base class and the tests already declare throws Exception. Returning the cumulative list keeps the second check exact. After the foreground call the list must be empty, and after the cached call it must hold exactly one notification. A stray post during the foreground step would still push the count to two and fail.

I thought about adding more importance levels, such as visible or service, to the code 171 case. Whether those count as foreground depends on ClassUtil.isForeground, which probably only compares against the foreground constant, but I have not confirmed that. An assertion built on a guess would be worse than none, so this stays a refactor and the existing expectations are kept exactly.

Here is what the 171 case asserts before and after. With importance IMPORTANCE_FOREGROUND, the old code calls page with the literal message and then checks that getAllNotifications is empty. The new code calls notifyAt with IMPORTANCE_FOREGROUND and checks that the returned list is empty, which is the same list from the same shadow. With IMPORTANCE_CACHED, both versions expect one notification whose EXTRA_TITLE is "Support" and whose EXTRA_TEXT is "New reply". The message constant carries title "Support", msg "New reply", icon "qk_image_close" and id "7", identical to the two literals it replaces.

The code 168 case changes in one line. The clipboard comes from the service helper, and the assertion on the primary clip text "order 42" stays as it is.

There are a few edge cases. The service helper needs @SuppressWarnings("unchecked") because of the generic cast, and a wrong target type would fail with a ClassCastException at the assignment, as the explicit cast does today. touchTree relies on touch calling mkdirs on the parent, which creates name/a before b.txt is written, so it works on a fresh cache dir. The constant is private static final, so no other class is affected, and no helper name collides with anything the file already defines.

Nothing outside this test class changes. ChatTestBase.start and page are called exactly as before, and every assertion keeps its message and expected value.

@@ -28,12 +28,23 @@
 
 public class ClipboardCacheNotificationTest extends ChatTestBase {
 
+	/** The code 171 message sent at every importance level. */
+	private static final String NOTIFY = "{\"title\":\"Support\",\"msg\":\"New reply\",\"icon\":\"qk_image_close\",\"id\":\"7\"}";
+
+	/**
+	 * Looks up a system service by name, typed as the caller needs it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	@Test
 	public void code168CopiesTheTextToTheClipboard() throws Exception {
 		ChatActivity activity = start();
 		// The text to copy sits under data.text in the message.
 		page(168, "{\"data\":{\"text\":\"order 42\"}}");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = service(activity, Context.CLIPBOARD_SERVICE);
 		assertEquals("order 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -46,16 +57,36 @@
 		return file;
 	}
 
+	/**
+	 * Creates a file two folders below dir/name and returns dir/name, the folder that code 169
+	 * must remove as a whole.
+	 */
+	private static File touchTree(File dir, String name) throws Exception {
+		File tree = new File(dir, name);
+		touch(new File(tree, "a/b.txt"));
+		return tree;
+	}
+
+	/**
+	 * Sets the process to the given importance, sends code 171 with NOTIFY and returns every
+	 * notification posted so far.
+	 */
+	private List<Notification> notifyAt(RunningAppProcessInfo process, int importance, NotificationManager notifications) throws Exception {
+		process.importance = importance;
+		page(171, NOTIFY);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
 	@Test
 	public void code169WipesTheWebViewCache() throws Exception {
 		ChatActivity activity = start();
-		// The last two entries are the folders two levels above each file, so the whole tree must
+		// The last two entries are whole folders with a file nested inside, so the whole tree must
 		// go, not only the file.
 		File[] wiped = {
 				touch(activity.getDatabasePath("webview.db")),
 				touch(activity.getDatabasePath("webviewCache.db")),
-				touch(new File(activity.getCacheDir(), "webviewCache/a/b.txt")).getParentFile().getParentFile(),
-				touch(new File(activity.getExternalCacheDir(), "webcache/a/b.txt")).getParentFile().getParentFile(),
+				touchTree(activity.getCacheDir(), "webviewCache"),
+				touchTree(activity.getExternalCacheDir(), "webcache"),
 		};
 		page(169, "{}");
 		for (File file : wiped) {
@@ -68,20 +99,16 @@
 		ChatActivity activity = start();
 		// Named after the package, which is what ClassUtil.isForeground matches on.
 		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = service(activity, Context.ACTIVITY_SERVICE);
 		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = service(activity, Context.NOTIFICATION_SERVICE);
 
 		// At foreground importance, no notification may appear.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		page(171, "{\"title\":\"Support\",\"msg\":\"New reply\",\"icon\":\"qk_image_close\",\"id\":\"7\"}");
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(notifyAt(process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, notifications).isEmpty());
 
 		// Cached importance is not foreground, so the same message now posts, with title and msg
 		// as the notification's title and text.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		page(171, "{\"title\":\"Support\",\"msg\":\"New reply\",\"icon\":\"qk_image_close\",\"id\":\"7\"}");
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		List<Notification> posted = notifyAt(process, RunningAppProcessInfo.IMPORTANCE_CACHED, notifications);
 		assertEquals(1, posted.size());
 		assertEquals("Support", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New reply", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
